The support dialog always opens with the default topic chosen, so a screen that already knows what the user needs help with cannot open it with the matching topic in place. The user has to expand the dropdown and pick the entry by hand. We need a way to open the dialog with a given dropdown topic already chosen, so that it shows and is sent exactly as if the user had tapped it. We also need a way to choose an entry from code once the dialog is set up. If the requested topic is not in the list, the dialog should keep its usual default.

Today each dropdown entry is inflated in `addOption`. Its click listener holds the whole selection: it clears `expanded`, hides the frame around the scroll view that holds `optionList`, hides `dropdownHint`, writes the localized text into `selectedText`, sets the icon on `selectedIcon`, and stores that same localized text in `selectedOption`. That logic exists only inside the anonymous listener. The only way to reach it is a real tap on the inflated view, and nothing keeps track of which string and icon pairs were added.

The entry point is just as closed. `showDialog(Activity)` builds the dialog and calls `doTask`, which posts `DialogSetupTask` to the UI thread. As far as I know of the program, that setup task fills in the views, calls `updateSelection(0)`, then sets `selectedText` and `selectedOption` to the localized `supportOptionDefault` and adds the dropdown entries through `addOption`. So every dialog starts with the default topic. A caller has no way to say which topic it wants.

I want two things. A `showDialog` variant should take a string id and open the dialog with that dropdown entry chosen. A public method should choose an entry by its string id, doing exactly what a tap does. The second is the building block and the first is a convenience on top of it.

To choose by id, I need the icon that belongs to the id, because the tap shows both. I will keep a map from string id to icon that `addOption` fills, using a `LinkedHashMap` so the order of adding is kept in case someone later wants to walk the entries. If the same string id is added twice, I keep the first icon and do not overwrite it. The first entry is the one a user sees first in the list, so choosing by id then matches what the top row shows. The map is private. Nothing outside needs it and no other file could rely on it.

The listener's body moves into a private `applyOption(string, icon)`, and the listener calls it. A tap then behaves exactly as before: the same fields change in the same order, and `selectedOption` still gets `getLocalizedString(string)`, which is what the upload sends. The new public `selectOption(int string)` looks up the icon, returns false and touches nothing if the id was never added, and otherwise calls `applyOption` and returns true. I return a boolean instead of throwing because a missing topic is a soft condition; the dialog is still usable with its default. I considered having the method take the icon as well, but then callers would have to repeat the pairing that `addOption` already got once, and the two could drift apart.

Timing is the delicate part. The preset has to be applied after setup, or the entries do not exist yet and setup would overwrite `selectedOption` with the default text anyway. I do not want to change the setup task for this. Instead `doTask` posts a second runnable right after `DialogSetupTask`, but only when a preset was given. When `doTask` runs off the UI thread, `runOnUiThread` queues both to the main looper in order, so the preset runs after setup. When `doTask` runs on the UI thread, `runOnUiThread` runs each one at once, again in order. Either way setup goes first. This assumes setup does its work synchronously inside its `run`, which seems probable since it calls `addOption` and `updateSelection` directly, but it still has to be checked.

For the "no preset" marker I use 0 in an int field. Android never hands out 0 as a valid resource id, so a real string id cannot collide with it. The plain `showDialog(Activity)` leaves the field at 0, so `doTask` posts nothing extra and that path behaves as it does today. The runnable copies the field into a local first, which keeps the anonymous class simple.

Take as an example `showDialog(activity, AppResources.StringIds.supportOptionFirst)`. Today there is no such call, and a dialog shown the normal way ends with `selectedOption` equal to the localized default text. With the new code, setup runs and adds the entries. Then the posted runnable calls `selectOption(supportOptionFirst)`, finds `iconOptionFirst` in the map, collapses the list, shows the localized "first" text with its icon, and sets `selectedOption` to that text. That is what the log task will send.

A second example is `showDialog(activity, someIdThatWasNeverAdded)`. `selectOption` finds no icon, returns false, and the dialog keeps the localized default in both `selectedText` and `selectedOption`, just as a plain `showDialog` would. Calling `selectOption` before setup has run gives the same false with no side effects, because the map is still empty. That avoids dereferencing the null view fields without a separate guard.

Some behaviour stays as it is on purpose. The three fixed rows and their check marks are not touched by the preset, just as a tap on a dropdown entry does not touch them today. So after a preset, `firstCheck` may still be visible from the `updateSelection(0)` call in setup. That matches what the user would get by tapping the entry by hand, and changing it would be a separate decision about how the two pickers relate. `updateSelection` keeps its behaviour and its comment.

Comments need care too. The file header says both pickers set `selectedOption`; I will add a sentence saying `showDialog` can also take a topic that is chosen in the dropdown after setup. The short comment above `addOption` should note that it also records the entry so it can be chosen by id. The comment in `doTask` about posting setup stays true, and I add one explaining why the preset is posted after it. The `selectedOption` comment ("null until a choice is made") also stays true.

A test should check three things. First, that the preset form ends with `selectedOption` equal to the localized text of the requested id and `selectedText` showing the same. Second, that an unknown id leaves the default in place and `selectOption` returns false. Third, that a tap on an entry still produces the same field values as before. A check that adding the same id twice keeps the first icon would pin down the map rule.

No caller has to change. `showDialog(Activity)`, `addOption`, `updateSelection`, the public fields and the static logger keep their signatures and behaviour, so the setup task, the upload task and the error runnable go on compiling and working as they do now.

@@ -3,7 +3,8 @@
  * showDialog creates it, and doTask posts DialogSetupTask to the UI thread. The listeners in this
  * package read and write the public view fields, the expanded flag and selectedOption held here.
  * There are two ways to pick a topic, addOption entries in a dropdown list or updateSelection over
- * three fixed rows, and both set the selectedOption that SendLogTask sends.
+ * three fixed rows, and both set the selectedOption that SendLogTask sends. showDialog can also be
+ * given the string id of a dropdown topic, which is chosen once setup has added the entries.
  */
 package vn.lansaria.tse.client.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.lansaria.logger.TseLogger;
 import vn.lansaria.tse.client.AppResources;
@@ -47,6 +51,14 @@
      * Holds the text as it is displayed, not a resource id. It is null until a choice is made.
      */
     public String selectedOption;
+    /**
+     * Icon of each dropdown entry keyed by its string id, in the order addOption added them.
+     */
+    private final Map<Integer, Integer> optionIcons = new LinkedHashMap<>();
+    /**
+     * String id of the dropdown topic to choose once setup is done, or 0 for none.
+     */
+    private int presetOption = 0;
 
     public SendSupportDialog(Activity activity) {
         super(activity);
@@ -56,7 +68,18 @@
         new SendSupportDialog(activity).doTask();
     }
 
-    // Adds one entry to the dropdown list; picking it collapses the list and shows the choice
+    /**
+     * Shows the dialog with the dropdown entry for the given string id already chosen. If no entry
+     * was added for that id, the dialog opens with its usual default.
+     */
+    public static void showDialog(Activity activity, int topic) {
+        SendSupportDialog dialog = new SendSupportDialog(activity);
+        dialog.presetOption = topic;
+        dialog.doTask();
+    }
+
+    // Adds one entry to the dropdown list; picking it collapses the list and shows the choice.
+    // The entry is also recorded so that selectOption can choose it by its string id.
     public final void addOption(int string, int icon){
         // The item's root must be a FrameLayout for this cast. With a null parent, the item gets
         // layout params only when addView adds it at the end.
@@ -71,16 +94,38 @@
         option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                expanded = false;
-                ((FrameLayout)((ScrollView)optionList.getParent()).getParent()).setVisibility(View.GONE);
-                dropdownHint.setVisibility(View.GONE);
-                selectedText.setText(getLocalizedString(string));
-                selectedIcon.setBackgroundResource(icon);
-                // This localized text is the topic that SendLogTask uploads.
-                selectedOption = getLocalizedString(string);
+                applyOption(string, icon);
             }
         });
+        // The first entry added for a string id keeps its icon if the same id is added again.
+        if (!optionIcons.containsKey(string)) {
+            optionIcons.put(string, icon);
+        }
         optionList.addView(option);
+    }
+
+    // Collapses the list and shows the given entry as the chosen topic
+    private void applyOption(int string, int icon) {
+        expanded = false;
+        ((FrameLayout)((ScrollView)optionList.getParent()).getParent()).setVisibility(View.GONE);
+        dropdownHint.setVisibility(View.GONE);
+        selectedText.setText(getLocalizedString(string));
+        selectedIcon.setBackgroundResource(icon);
+        // This localized text is the topic that SendLogTask uploads.
+        selectedOption = getLocalizedString(string);
+    }
+
+    /**
+     * Chooses the dropdown entry added for the given string id, just as tapping it would. Must run
+     * on the UI thread after setup. Returns false and changes nothing if no such entry was added.
+     */
+    public final boolean selectOption(int string) {
+        Integer icon = optionIcons.get(string);
+        if (icon == null) {
+            return false;
+        }
+        applyOption(string, icon);
+        return true;
     }
 
     /**
@@ -120,6 +165,17 @@
         // Setup is posted rather than called directly, so it runs on the UI thread even when
         // showDialog is called from another thread.
         activity.runOnUiThread(new DialogSetupTask(this));
+        if (presetOption != 0) {
+            // Posted after setup so the entries exist and the default choice that setup makes is
+            // replaced. On the UI thread both run at once, in this same order.
+            final int topic = presetOption;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectOption(topic);
+                }
+            });
+        }
     }
 
 }
